The multiplication solution builder mixes everything inside one long fetch callback. The template codes are added one by one and then read back by the bare positions 0, 1 and 2, so their order is only kept in step by a comment. The header and the reduction check are also written inline, and the reduction check recomputes the numerator and gcd next to unrelated text assembly. I would like the callback to read as a short sequence of named steps: header, multiplication steps, optional reduction. The generated text must stay exactly the same for every input.

Today the callback passed to fetchData does four jobs at once. It unpacks three template contents by literal index. It builds a header with UtilsSolution.title2 around the two operands' display values. It appends the multiplication text from multiplySolution3005. Then it computes a numerator B as nhan(a51_b1.getA(), a35.getB()), takes its gcd with a35.getC(), and appends "\u22bc" plus reducePi output when that gcd is not one. All of this except the template unpacking sits in one try block, and the link between the codes list and the get(0)/get(1)/get(2) reads is held together only by a comment that repeats the order in prose.

The awkwardness is not a wrong result but fragility and noise. If someone reorders the three listCodes.add calls, the indices silently pick the wrong template. The comment describing index 0, 1 and 2 would then be stale without anything noticing. The reduction block is the longest part of the callback, and its two explanatory comments about compareTo and longValue interrupt the flow of the text assembly they sit in.

I want to declare the codes once, as a static array, next to three named index constants. The request list is then built from that array, and the reads use the names instead of digits, so order lives in one declaration. I still wrap Arrays.asList in a new ArrayList. The list handed to fetchData was a mutable ArrayList before and I don't want to find out whether fetchData appends to it. That needs an Arrays import alongside the existing ArrayList one.

The header and the reduction step each move into a private method on the class. buildTitle takes the first and second operands and returns the same title2(math(first display + " × " + getAddNgoacDau(second display))) string as before. buildReduceStep takes the ReduceFrac instance, both operands and the reduce template. It computes B and the gcd exactly as now. It returns an empty string when compareTo against BigDecimal.ONE is zero. Otherwise it returns "\u22bc" concatenated with the reducePi result. The callback then becomes title, plus text(re1), plus the reduce step. I keep the existing comments about compareTo versus equals and about reducePi's long arguments, moved into the helper where that code now lives. The index comment is rewritten to point at the array.

I considered a helper that reads a template by index from listContent. I can't name the element type of that list with confidence, and it would not remove much beyond three lines. The index constants give most of the safety without guessing at types. I also considered folding the ReduceFrac construction into buildReduceStep. I leave it where it is, created before getParam, so the order of object creation inside the try stays as it was. Passing it in costs nothing.

Behaviour has to be byte-for-byte identical. Appending an empty string when the gcd is one is the same as skipping the append. When the gcd is not one, the old code appended "\u22bc" and then the reducePi result. The helper produces the same two pieces in the same order. Exceptions are the one subtle point. The old inline code might throw from nhan, gcd or reducePi, and the catch turns that into an empty response. Both helpers declare throws Exception and are only called inside that same try, so any failure still lands in the catch and yields "". If reducePi throws, the old partial res1 with the separator was discarded anyway, so that case does not differ either.

As an example, take a second operand whose A is 2 and a first operand with B 3 and C 9. B becomes 6, the gcd with 9 is 3, and the old code appended "\u22bc" followed by reducePi(6, C, 3, specail, template). The new helper returns exactly that string and the callback appends it. With A 1, B 2 and C 9, B is 2 and the gcd is 1. The old code appended nothing and the helper returns "", so res1 ends right after the multiplication text in both versions.

Nothing outside the class is affected. TestServer only constructs Solution3050 for case 3050 and calls solution through the base type. The new members are private, and the public solution signature is unchanged. The template code strings stay "zToFrac", "multiply" and "reduceFrac2", in that order, so whatever fetchData sends to the server is unchanged.

A test should pin down the full response text for one input whose gcd is above one and one whose gcd is one, and compare it with the current output. It should also check that a malformed expression still produces an empty response. A check that the fetched codes arrive in the order zToFrac, multiply, reduceFrac2 would guard against the index constants drifting from the array.

@@ -20,27 +20,30 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Solution3050 extends Solution{
+    // Template codes requested from fetchData; the fetched contents come back in this order.
+    private static final String[] TEMPLATE_CODES = {"zToFrac", "multiply", "reduceFrac2"};
+    private static final int INDEX_TO_FRAC = 0;
+    private static final int INDEX_MULTIPLY = 1;
+    private static final int INDEX_REDUCE = 2;
+
     @Override
     public void solution(Context context, int totalDigit, String expr,
                          String realResult, ParamsSetup params,
                          ResponseSolution res) {
-        List<String> listCodes = new ArrayList<>();
-        listCodes.add("zToFrac");
-        listCodes.add("multiply");
-        listCodes.add("reduceFrac2");
+        List<String> listCodes = new ArrayList<>(Arrays.asList(TEMPLATE_CODES));
         fetchData(context, listCodes, totalDigit, (listContent) -> {
             String contentqToFrac = "";
             String contentMultiply = "";
             String contentReduce = "";
-            // The zToFrac template lands in contentqToFrac at index 0, with multiply and
-            // reduceFrac2 at 1 and 2.
+            // Each template is read back at the position of its code in TEMPLATE_CODES.
             if(listContent.size() > 0){
-                contentqToFrac = listContent.get(0).getContent();
-                contentMultiply = listContent.get(1).getContent();
-                contentReduce = listContent.get(2).getContent();
+                contentqToFrac = listContent.get(INDEX_TO_FRAC).getContent();
+                contentMultiply = listContent.get(INDEX_MULTIPLY).getContent();
+                contentReduce = listContent.get(INDEX_REDUCE).getContent();
             }
             try {
                 ReduceFrac reduceFrac = new ReduceFrac();
@@ -51,23 +54,9 @@
                 String re1 = multiplyFraction.multiplySolution3005(totalDigit, a51_b1.getA()
                         , a35, true, contentqToFrac, contentMultiply);
                 
-                // This header uses title2 rather than title.
-                String res1 = UtilsSolution.title2 (UtilsSolution.math(a35.getDisplayReal() + " × " + UtilsSolution.getAddNgoacDau(a51_b1.getDisplayReal())));
+                String res1 = buildTitle(a35, a51_b1);
                 res1 += UtilsSolution.text(re1);
-                
-                BigDecimal B = BigNumber.nhan(a51_b1.getA(), a35.getB());
-                BigDecimal tempReduce = UtilsCalc.gcd(B, BigNumber.getBigDec(a35.getC()));
-                // compareTo is used because BigDecimal.equals also compares scale, so a divisor
-                // held as 1.0 would not equal BigDecimal.ONE under equals.
-                if(tempReduce.compareTo(BigDecimal.ONE) != 0){
-                    res1 += "\u22bc";
-                    // reducePi receives B and the divisor as long values through longValue, along
-                    // with the first operand's C and getSpecail; B 6 with C 9 shares 3 and so
-                    // reaches this step.
-                    String res2 = reduceFrac.reducePi(B.longValue(), a35.getC(), tempReduce.longValue()
-                            , a35.getSpecail(), contentReduce);
-                    res1 += res2;
-                }
+                res1 += buildReduceStep(reduceFrac, a35, a51_b1, contentReduce);
                 
                 res.handleResponse(res1);
             } catch (Exception e) {
@@ -75,4 +64,28 @@
             }
         });
     }
+
+    // Header line for first × second; this header uses title2 rather than title.
+    private String buildTitle(ModelTypeNum first, ModelTypeNum second) throws Exception {
+        return UtilsSolution.title2 (UtilsSolution.math(first.getDisplayReal() + " × "
+                + UtilsSolution.getAddNgoacDau(second.getDisplayReal())));
+    }
+
+    // Reduction of second's A times first's B over first's C; empty when they share no
+    // divisor other than one.
+    private String buildReduceStep(ReduceFrac reduceFrac, ModelTypeNum first, ModelTypeNum second,
+                                   String contentReduce) throws Exception {
+        BigDecimal B = BigNumber.nhan(second.getA(), first.getB());
+        BigDecimal tempReduce = UtilsCalc.gcd(B, BigNumber.getBigDec(first.getC()));
+        // compareTo is used because BigDecimal.equals also compares scale, so a divisor
+        // held as 1.0 would not equal BigDecimal.ONE under equals.
+        if(tempReduce.compareTo(BigDecimal.ONE) == 0){
+            return "";
+        }
+        // reducePi receives B and the divisor as long values through longValue, along
+        // with the first operand's C and getSpecail; B 6 with C 9 shares 3 and so
+        // reaches this step.
+        return "\u22bc" + reduceFrac.reducePi(B.longValue(), first.getC(), tempReduce.longValue()
+                , first.getSpecail(), contentReduce);
+    }
 }
